The section popup beside the fast-scroll thumb always shows its title in one fixed large text size, whatever the title's length. A year, a month name or a few characters can be wider than the bubble, and the white text then runs past its edges and can't be read. Titles should stay inside the rounded bubble with a small margin. Those that already do keep today's size. Others get smaller text, then up to three centred lines, with words split only as a last resort and an ellipsis if nothing else works. An unchanged title shouldn't be laid out again during a drag.

The popup is an 88dp square with rounded corners, and the title inside it is always drawn at 45dp, because the constructor sets that size once on textPaint. The layout is built 1000 pixels wide, so a title of ordinary length stays on one line and nothing compares its width with the bubble. The placement code then takes 88dp minus the line width, halves it and uses the result as the left offset, which goes negative as soon as the line is wider than 88dp.

Let me take one pixel per dp and a font whose line is 53 high at 45dp. A single letter 30 wide gets an offset of 29, so it runs from 29 to 59 and looks right. A four-digit year 100 wide gets an offset of minus 6 and runs from minus 6 to 94 across an 88 bubble. The text is white, so whatever leaves the coloured shape is lost on a light list. It is the overflow that matters here, since the centring arithmetic itself is sound.

Width alone is also the wrong measure. The corner radii start at 44dp, half the side, and vary between 4dp and 44dp on the thumb's side while the popup is drawn. A line 85 wide passes a plain width check, yet its ends poke through the rounded corners. The shape I can rely on is the circle of 88dp diameter: no corner radius exceeds 44dp, so that circle lies inside the bubble at every thumb position. I keep a 4dp margin, which leaves a radius of 40.

From that circle the usable line width follows directly. For a block of n lines, half its height is one leg of a right triangle and the radius is the hypotenuse, so the width is twice the other leg. If half the height reaches the radius there is no room at all. Applying the outermost lines' limit to every line is slightly strict for the middle one, but it gives the layout a single width and keeps the rule simple.

The obvious alternative is a wider bubble. The drawing starts 10dp from the view's edge and the thumb sits on the other side, so there is little room to grow without widening the view. FRecyclerView positions the scroller from its measured width, so that would reach into placement outside this class. Scaling the canvas for long titles is another option, but it cannot wrap, and a long title would shrink to something nobody can read. Choosing a real text size and wrapping at it deals with both.

So I try a short list of sizes from 45dp down to 14dp and, at each one, one line, then two, then three. The first combination that fits wins, which means text size takes priority over keeping the title on one line. The list is coarse on purpose: every candidate costs a StaticLayout, and a difference of one dp would not be noticed in the bubble.

With the same numbers, the single letter at 45dp has a half height of 26.5 and an allowed width of 59, so it is accepted at the first attempt. The layout is 59 wide, its offset becomes 14.5, and the letter is centred on 44, where it sits today. The year needs 100 at 45dp against 59, about 89 at 40dp against 64, 80 at 36dp against 67, and about 71 at 32dp against 70. At 28dp it needs about 62 against 72 and fits, running from roughly 13 to 75.

Wrapping needs one more rule. StaticLayout cuts a word in the middle when the word is wider than the layout, and accepting that at a large size would give a broken month name where a smaller size shows it whole. I check every line end against a line BreakIterator and reject the candidate if the end is not a legal break. I prefer that to testing for spaces, because Chinese text may break between characters without any. I also compare each line's extent with the width, since a single glyph wider than the layout still takes only one line.

Some titles will fail every combination. Those are laid out at 14dp with word splitting allowed, and if that still needs more than three lines, the text from the third line onward is shortened with an ellipsis. I join the first two lines and the shortened one with an explicit newline, so the last piece cannot slide up and change the wrapping. Newlines inside the shortened piece become spaces for the same reason.

The search makes repeated layout a real cost. The present branch compares the title with currentLetter but does not store the title after building, so the comparison keeps succeeding and a fresh layout is made each time it runs. One layout per move is tolerable. With the line height above, a hopeless title would take 18 attempts plus the fallback, which is too much to repeat while the finger stays in one section. Storing the title makes the comparison do its job.

Storing it opens a trap, though. An item without a title moves the layout to lastLayout and sets currentLayout to null. If the next item has the same title as before, a bare comparison would skip the build and the popup would stay hidden during the drag. The condition therefore also has to hold when currentLayout is null. That rebuilds the title in this rare case, which is cheaper to reason about than moving the old layout back.

All candidates share textPaint, and a StaticLayout draws with the paint it was given, so changing the size affects any layout still alive. That is safe here because a new title replaces currentLayout and clears lastLayout, while the null case keeps the single old layout and leaves the paint alone. The initial setTextSize in the constructor has no purpose once each title picks its own size, so its comment has to change as well.

Centring moves into the layout through ALIGN_CENTER, because the present code measures only the first line and would leave a second one hanging to one side. The offset then depends on the layout's width and height alone. The extra 10dp used when AppEnv.isChinese is true belongs to the bubble, so I apply it while drawing, to the background and the text alike. The right edge then comes from the left edge plus the size, which can differ from a separately converted 98dp by a pixel of rounding.

Tests need real text measurement, so they probably belong on a device. They should pin that a single letter keeps 45dp, that a year and a two-word title stay within the circle, that a word is not split while a smaller size would hold it, and that a very long title ends in an ellipsis on the third line. A repeated title should keep the same layout object, the same title after an untitled item should reappear, and an empty title should still produce an empty bubble. Each should run with AppEnv.isChinese both true and false.

@@ -20,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import com.cyvabex.im.library.log.FriendiumLog;
 import com.cyvabex.im.main.app.AppEnv;
 import com.cyvabex.im.util.DisplayUtils;
+
+import java.text.BreakIterator;
 
 /**
  * 自绘快速滑动控件
@@ -36,6 +39,25 @@
 public class FFastScroller extends View {
 
     /**
+     * Side of the square popup in dp. No corner radius exceeds half of it, so the circle of this
+     * diameter lies inside the popup wherever the thumb is.
+     */
+    private static final int POPUP_SIZE = 88;
+    /**
+     * Margin in dp between the title and that circle.
+     */
+    private static final int POPUP_PADDING = 4;
+    /**
+     * Title text sizes in dp, tried from the largest to the smallest until the title fits. The
+     * steps are coarse because every attempt builds a layout.
+     */
+    private static final int[] TITLE_SIZES = {45, 40, 36, 32, 28, 24, 20, 17, 14};
+    /**
+     * Most lines a title may take; whatever is left after them is replaced by an ellipsis.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+
+    /**
      * Layout of the title for the item under progress; it is set to null when that item has no
      * title, which makes onDraw fade the popup out.
      */
@@ -45,6 +67,10 @@
      * its last text.
      */
     private StaticLayout lastLayout;
+    /**
+     * Title that the newest layout was built for. Fitting a title takes several layout attempts,
+     * so getCurrentLetter compares against it and skips the work while the title stays the same.
+     */
     private String currentLetter;
     /**
      * Popup scale and colour-blend factor from 0 to 1, stepped in onDraw by the elapsed frame
@@ -58,8 +84,9 @@
      */
     private int thumbX;
     /**
-     * Offset of the title inside the popup; computed once per new title in getCurrentLetter and
-     * applied after the popup translate in onDraw.
+     * Offset of the title layout from the popup's own left and top edges; computed once per new
+     * title in getCurrentLetter. onDraw adds the popup's left edge, which depends on the side the
+     * thumb is on.
      */
     private float textX;
     private float textY;
@@ -122,15 +149,14 @@
     private int scrollOffset = 0;
 
     /**
-     * Sizes are fixed here: 45dp title text and 44dp corner radii. The radii are half of the 88dp
-     * popup, so every corner starts fully rounded.
+     * The corner radii start at half of the popup size, so every corner starts fully rounded. The
+     * title text size is not set here; layoutTitle picks it for each title.
      */
     public FFastScroller(Context context, FRecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
-        this.textPaint.setTextSize(DisplayUtils.dpToPxDefault(45));
         for (int i = 0; i < 8; i++) {
-            cornerRadii[i] = DisplayUtils.dpToPxDefault(44);
+            cornerRadii[i] = DisplayUtils.dpToPxDefault(POPUP_SIZE / 2);
         }
         thumbX = AppEnv.isChinese ? DisplayUtils.dpToPxDefault(10) : DisplayUtils.dpToPxDefault(117);
         initColors();
@@ -282,26 +308,103 @@
                 lastLayout = currentLayout;
             }
             currentLayout = null;
-        } else if (!letter.equals(currentLetter)) {
-            // The 1000px layout width leaves room for short titles on one line. Centring below
-            // uses the first line's measured width, not the layout width.
-            currentLayout = new StaticLayout(letter, textPaint, 1000, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        } else if (currentLayout == null || !letter.equals(currentLetter)) {
+            // currentLayout is also null after an item without a title. The same title coming back
+            // then has to be laid out again, or the popup would stay hidden.
+            currentLayout = layoutTitle(letter);
+            currentLetter = letter;
             lastLayout = null;
-            // 文字在88dp的弹窗内居中
-            if (currentLayout.getLineCount() > 0) {
-                float width = currentLayout.getLineWidth(0);
-                float left = currentLayout.getLineLeft(0);
-                if (AppEnv.isChinese) {
-                    // 中文场合
-                    textX = DisplayUtils.dpToPxDefault(10) + (DisplayUtils.dpToPxDefault(88) - currentLayout.getLineWidth(0)) / 2 - currentLayout.getLineLeft(0);
-                } else {
-                    // 英文场合
-                    textX = (DisplayUtils.dpToPxDefault(88) - currentLayout.getLineWidth(0)) / 2 - currentLayout.getLineLeft(0);
-                }
-                // Centres the layout vertically in the 88dp popup height.
-                textY = (DisplayUtils.dpToPxDefault(88) - currentLayout.getHeight()) / 2;
-            }
-        }
+            // 文字在弹窗内居中，每一行在layout内部已经水平居中
+            int popupSize = DisplayUtils.dpToPxDefault(POPUP_SIZE);
+            textX = (popupSize - currentLayout.getWidth()) / 2f;
+            textY = (popupSize - currentLayout.getHeight()) / 2f;
+        }
+    }
+
+    /**
+     * Lays the title out at the largest size in TITLE_SIZES at which it fits the popup, on as few
+     * lines as that size allows. A title that fits at no size is laid out at the smallest one,
+     * where words may be split and the end may be cut off.
+     * <p>
+     * This changes the text size of textPaint, which every title layout draws with. That is safe
+     * because only the newest layout is ever drawn: the caller drops the older ones.
+     */
+    private StaticLayout layoutTitle(String title) {
+        float radius = DisplayUtils.dpToPxDefault(POPUP_SIZE) / 2f - DisplayUtils.dpToPxDefault(POPUP_PADDING);
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(title);
+        for (int size : TITLE_SIZES) {
+            textPaint.setTextSize(DisplayUtils.dpToPxDefault(size));
+            for (int lines = 1; lines <= MAX_TITLE_LINES; lines++) {
+                int width = getTitleWidth(lines, radius);
+                if (width <= 0) {
+                    // 行数再多高度只会更大，换下一个字号
+                    break;
+                }
+                StaticLayout layout = createTitleLayout(title, width);
+                if (fitsTitle(layout, lines, width, lineBreaks)) {
+                    return layout;
+                }
+            }
+        }
+        // textPaint is left at the smallest size by the loop above.
+        return truncateTitle(title, getTitleWidth(MAX_TITLE_LINES, radius));
+    }
+
+    /**
+     * Widest line, in pixels, for a centred block of the given number of lines whose corners stay
+     * inside a circle of the given radius. Returns 0 when the block is too tall for the circle.
+     */
+    private int getTitleWidth(int lines, float radius) {
+        float halfHeight = textPaint.getFontSpacing() * lines / 2f;
+        if (halfHeight >= radius) {
+            return 0;
+        }
+        return (int) (2 * Math.sqrt(radius * radius - halfHeight * halfHeight));
+    }
+
+    /**
+     * Checks that the layout needs no more than the given lines, that no line is wider than the
+     * layout, and that every line ends where the text may be broken.
+     */
+    private boolean fitsTitle(StaticLayout layout, int lines, int width, BreakIterator lineBreaks) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > lines) {
+            return false;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            // A single glyph wider than the layout still gets a line of its own.
+            if (layout.getLineMax(i) > width) {
+                return false;
+            }
+            // StaticLayout cuts a word that is wider than the layout; a smaller size may keep it
+            // whole.
+            if (i < lineCount - 1 && !lineBreaks.isBoundary(layout.getLineEnd(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Last resort for a title that fits at no size: words may be split, and everything from the
+     * last allowed line on is shortened to one line with an ellipsis.
+     */
+    private StaticLayout truncateTitle(String title, int width) {
+        StaticLayout layout = createTitleLayout(title, width);
+        if (layout.getLineCount() <= MAX_TITLE_LINES) {
+            return layout;
+        }
+        int lastStart = layout.getLineStart(MAX_TITLE_LINES - 1);
+        String head = title.substring(0, lastStart).trim();
+        String tail = title.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(tail, textPaint, width, TextUtils.TruncateAt.END);
+        // The explicit line break keeps the shortened text from moving up into the line before.
+        return createTitleLayout(head + "\n" + lastLine, width);
+    }
+
+    private StaticLayout createTitleLayout(String text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     /**
@@ -343,7 +446,9 @@
             canvas.translate(DisplayUtils.dpToPxDefault(10), top);
 
             //弹窗高度88dp，圆角半径在4dp到44dp之间变化
-            float size = DisplayUtils.dpToPxDefault(88);
+            float size = DisplayUtils.dpToPxDefault(POPUP_SIZE);
+            // 中文场合滑块靠左，弹窗再右移10dp，背景和文字共用这个左边距
+            int popupLeft = AppEnv.isChinese ? DisplayUtils.dpToPxDefault(10) : 0;
             float topRadius;
             float bottomRadius;
             // 计算弹窗一侧的上下圆角半径
@@ -367,14 +472,10 @@
                     cornerRadii[5] = cornerRadii[4] = bottomRadius;
                 }
                 thumbPath.reset();
-                if (AppEnv.isChinese) {
-                    // In the translated canvas, the popup spans 10dp to 98dp (isChinese, to the
-                    // right of the left thumb) or 0 to 88dp (otherwise, to the left of the right
-                    // thumb). thumbRect is reused here because the next frame sets it again.
-                    thumbRect.set(DisplayUtils.dpToPxDefault(10), 0, DisplayUtils.dpToPxDefault(98), size);
-                } else {
-                    thumbRect.set(0, 0, DisplayUtils.dpToPxDefault(88), size);
-                }
+                // In the translated canvas, the popup starts at 10dp (isChinese, to the right of
+                // the left thumb) or at 0 (otherwise, to the left of the right thumb). thumbRect
+                // is reused here because the next frame sets it again.
+                thumbRect.set(popupLeft, 0, popupLeft + size, size);
                 thumbPath.addRoundRect(thumbRect, cornerRadii, Path.Direction.CW);
                 thumbPath.close();
             }
@@ -390,7 +491,7 @@
                 //绘制弹窗背景及圆角
                 canvas.drawPath(thumbPath, thumbPaint);
                 //绘制弹窗字母
-                canvas.translate(textX, textY);
+                canvas.translate(popupLeft + textX, textY);
                 stringLayout.draw(canvas);
                 canvas.restore();
             }
